The receive page test decodes the QR code, compares its text with the expected request, and stops there. It also types only one amount, so a code that stays stale after the amount changes would go unnoticed. I want coverage of the whole payment request: one user asks for an amount on the receive page, and another user scans that very code and pays it. Both balances and the payer's history should be checked. A wrong payment password must move nothing on either side, and the request must still be payable afterwards. Keep every existing check.

The receive page and the send page meet at one piece of text, the content of the QR code. At present receivePageShowsTheCoinsAddressAndItsQrCode opens the receive page, waits for the address, types 0.25 and checks that the decoded text is the address followed by ?asset=BTC&amount=0.25. The text is compared and then dropped, so this test never shows that a payer can use what the page draws.

That matters because each half can be right on its own while the pair is broken. If someone changes the format the page draws and updates the expected string with it, this test passes again whether or not the scanning side still understands the text. Only a test that takes the text from one screen and gives it to the other ties the two together without writing the format down a second time.

The cause is partly the shape of the test. Selecting the tab, tapping btnGetAddress and waiting for etMyAddress all sit inside its body, so another test that needs a request would have to repeat them. I move those steps into receiveAddress, which returns the address shown, and put the typing and decoding into requestText, which takes the amount as a parameter. The existing test then uses both and keeps its two assertions.

With the amount as a parameter, a second gap is cheap to close. Today the amount field is set once, to 0.25, so a page that drew its code for the first amount and never again would pass. Under the new lines the same page is asked for 0.25 and then for 1.5, and the second decoded text must end in amount=1.5. A stale code would still end in amount=0.25 and fail. As before, nothing settles between typing and decoding, so the redraw has to happen as part of the text change.

The main new case is requestFromTheReceivePageIsPaidByScanningItsQrCode. The receiver starts with 1 BTC and the sender with 3. The receiver's page produces a request for 1.5, the sender scans exactly that string, and the address field must show the address the receiver's page displayed. After the payment the sender must hold 1.5 and the receiver 2.5, both compared as text read from the server.

I considered building the string in the test from an address and an amount, which would be shorter because the receiver's screen would not be needed. It would also miss the point, since the test would then supply the format that the receive page is supposed to supply. Reading the bitmap costs one more launched Home, and I think that is a fair price for the only check that joins the two pages.

The order of the two users matters. homeOf launches the app for one user, and the receiver's open screen would probably make its requests as the sender once the sender's Home is up. Both new tests therefore finish with the receive page before they call homeOf for the sender, and receiveAddress says so in its comment. After that point the receiver is only looked at through balance, which names the user by mobile.

I give the receiver 1 BTC instead of an empty wallet for two reasons. The receiver has to open the coin from Home, and the receive page test already does that with a balance of 1, whereas an empty wallet may not list the coin. The starting amount also makes the final one more telling, because 2.5 shows that the payment is added to what was there, while the existing scan test covers a receiver who starts with none.

The refused payment needs its own case. At present the wrong password check reads the toast and then only the sender's balance, which must still be 3. Nothing there looks at the receiver, so a credit without a debit would go unseen. In refusedRequestMovesNothingAndCanBePaidAfterwards the wrong password must leave the sender at 3 and the receiver at 1.

The same test then scans the request again and pays it with PAYMENT, expecting 1.5 for the sender and 2.5 for the receiver. Those figures also rule out a double charge: if the refused attempt were somehow carried out later, the sender would be down to 0 and the receiver up to 4. I scan again instead of relying on the form keeping its contents, because whether the fields survive a refusal is a separate question that this test should not decide.

A paid request should also appear in the payer's history. The history test already knows how to check that, but the steps are written out inside its loop with 1.5 fixed in the last assertion. I move them into assertTopTransfer, which takes the detail screen, the direction label and the amount. It still recreates the history screen, still checks that it is TransactionHistoryActivity, and still formats the expected amount with StringUtil.roundEightNumber, so for 1.5 the loop compares the same things as before.

In the request test I call assertTopTransfer only for the sender, whose detail screen is still open. Checking the receiver's history as well would mean launching that user's Home a second time, and the loop in the history test already covers the received direction for a transfer of the same size. The test also asks for the sender's own BTC address before the payment, as the history test does, since the direction label probably depends on the wallet knowing it.

I leave ETH out of the new cases. The sums here are exact because the existing BTC transfer of 1.5 from 3 leaves 1.5, so no fee comes into it. I would have to check what an ordinary ETH transfer costs before writing down expected balances, and that question has nothing to do with whether a request can be paid.

What still has to be confirmed by running the class is that scanning twice from one detail screen works, since each scan takes a started activity from the recorded ones and the first must leave none behind. I expect it does, because the refused attempt ends back on the same screen. The comment at the top of the class describes the helpers, so it has to mention the three new ones as well. No import is needed, since everything the helpers call is already used in this class.

@@ -3,8 +3,10 @@
  * users with coins. homeOf marks a user's identity check as passed and sets a payment password,
  * then launches the app. openCoin taps the coin's Home row. On the send page, scan feeds text to
  * the scanner activity and hands its result back, next passes the password dialog, and qrText
- * reads the receive page's QR bitmap with ZXing. Balances are read back from the server as
- * strings, so each test checks the amounts on both sides as exact text.
+ * reads the receive page's QR bitmap with ZXing. receiveAddress and requestText drive that page, so
+ * one user's request can be scanned by another, and assertTopTransfer checks the first history row.
+ * Balances are read back from the server as strings, so each test checks the amounts on both sides
+ * as exact text.
  */
 package com.rentavel.hunterwallet
 
@@ -146,23 +148,48 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
-    @Test
-    fun receivePageShowsTheCoinsAddressAndItsQrCode() {
-        val mobile = userWith("BTC" to "1")
-        val detail = openCoin(homeOf(mobile), "BTC")
-        // Tab index 1 is the receive page. Its button asks the server for the BTC address.
+    /**
+     * Opens the receive page, asks for the coin's address and returns the one shown. Call it
+     * before homeOf launches the app for another user.
+     */
+    private fun receiveAddress(detail: Activity): String {
+        // Tab index 1 is the receive page. Its button asks the server for the coin's address.
         detail.findViewById<TabLayout>(R.id.tlTab).getTabAt(1)!!.select()
         detail.findViewById<View>(R.id.btnGetAddress).performClick()
         // The address comes after the request and the node's import of it, both off the main thread.
         AppHost.waitFor { text(detail.window.decorView, R.id.etMyAddress).isNotEmpty() }
-
-        val address = text(detail.window.decorView, R.id.etMyAddress)
+        return text(detail.window.decorView, R.id.etMyAddress)
+    }
+
+    /** Types the amount on the open receive page and reads its QR code at once, with no settle. */
+    private fun requestText(detail: Activity, amount: String): String {
+        detail.findViewById<EditText>(R.id.etRequestAmount).setText(amount)
+        return qrText(detail.findViewById(R.id.ivUriQRCode))
+    }
+
+    /** Opens the coin's history and checks the direction label and amount of its first row. */
+    private fun assertTopTransfer(detail: Activity, direction: Int, amount: Double) {
+        detail.findViewById<View>(R.id.ibRight).performClick()
+        // The history screen is turned once open; it still lists the transfer.
+        val history = AppHost.recreate(AppHost.follow(detail))
+        assertEquals(TransactionHistoryActivity::class.java, history.javaClass)
+        val row = history.findViewById<RecyclerView>(R.id.rvActivity).getChildAt(0)
+        assertEquals(history.getString(direction), text(row, R.id.tvDirection))
+        // The expected amount goes through StringUtil.roundEightNumber, so the check follows the
+        // app's own formatting.
+        assertEquals(StringUtil.roundEightNumber(amount), text(row, R.id.tvTransactionAmount))
+    }
+
+    @Test
+    fun receivePageShowsTheCoinsAddressAndItsQrCode() {
+        val mobile = userWith("BTC" to "1")
+        val detail = openCoin(homeOf(mobile), "BTC")
+        val address = receiveAddress(detail)
         // The shown address must equal the one the server reports for this user's BTC.
         assertEquals(addressOf(mobile, "BTC"), address)
-        detail.findViewById<EditText>(R.id.etRequestAmount).setText("0.25")
-        // No settle is done after typing 0.25: the decoded text must already be
-        // address?asset=BTC&amount=0.25.
-        assertEquals("$address?asset=BTC&amount=0.25", qrText(detail.findViewById(R.id.ivUriQRCode)))
+        assertEquals("$address?asset=BTC&amount=0.25", requestText(detail, "0.25"))
+        // Another amount must replace the code already drawn.
+        assertEquals("$address?asset=BTC&amount=1.5", requestText(detail, "1.5"))
     }
 
     @Test
@@ -186,6 +213,29 @@
         // full 1.5.
         assertEquals("1.5", balance(sender, "BTC"))
         assertEquals("1.5", balance(receiver, "BTC"))
+    }
+
+    @Test
+    fun requestFromTheReceivePageIsPaidByScanningItsQrCode() {
+        val receiver = userWith("BTC" to "1")
+        val sender = userWith("BTC" to "3")
+        // The request is read from the receiver's screen before the sender's Home is launched.
+        val receivePage = openCoin(homeOf(receiver), "BTC")
+        val to = receiveAddress(receivePage)
+        val request = requestText(receivePage, "1.5")
+
+        // The sender's own address is asked for before the send, as in the history test.
+        addressOf(sender, "BTC")
+        val detail = openCoin(homeOf(sender), "BTC")
+        scan(detail, request)
+        assertEquals(to, text(detail.window.decorView, R.id.etReceiveAddress))
+        next(detail, PAYMENT)
+
+        assertTrue(ShadowDialog.getLatestDialog() is SendSuccessfulDialog)
+        // The requested 1.5 leaves the sender's 3 BTC and joins the receiver's 1 BTC.
+        assertEquals("1.5", balance(sender, "BTC"))
+        assertEquals("2.5", balance(receiver, "BTC"))
+        assertTopTransfer(detail, R.string.sent, 1.5)
     }
 
     @Test
@@ -214,6 +264,28 @@
     }
 
     @Test
+    fun refusedRequestMovesNothingAndCanBePaidAfterwards() {
+        val receiver = userWith("BTC" to "1")
+        val sender = userWith("BTC" to "3")
+        val receivePage = openCoin(homeOf(receiver), "BTC")
+        receiveAddress(receivePage)
+        val request = requestText(receivePage, "1.5")
+
+        val detail = openCoin(homeOf(sender), "BTC")
+        scan(detail, request)
+        next(detail, "not-my-password")
+        assertEquals("Wrong payment password", ShadowToast.getTextOfLatestToast())
+        assertEquals("3", balance(sender, "BTC"))
+        assertEquals("1", balance(receiver, "BTC"))
+
+        // The same code scanned again is paid once: the refused attempt leaves no second charge.
+        scan(detail, request)
+        next(detail, PAYMENT)
+        assertEquals("1.5", balance(sender, "BTC"))
+        assertEquals("2.5", balance(receiver, "BTC"))
+    }
+
+    @Test
     fun payingAnAtmSellOrderByItsQrCode() {
         val seller = userWith("ETH" to "2")
         // The server creates a 0.5 ETH ATM sell order for the seller. Its reply carries the QR
@@ -249,15 +321,7 @@
             // The sender reuses the open detail screen. For the receiver, homeOf launches a new
             // Home, which also posts the identity check and payment password.
             val coin = if (mobile == sender) detail else openCoin(homeOf(mobile), "BTC")
-            coin.findViewById<View>(R.id.ibRight).performClick()
-            // The history screen is turned once open; it still lists the transfer.
-            val history = AppHost.recreate(AppHost.follow(coin))
-            assertEquals(TransactionHistoryActivity::class.java, history.javaClass)
-            val row = history.findViewById<RecyclerView>(R.id.rvActivity).getChildAt(0)
-            assertEquals(history.getString(direction), text(row, R.id.tvDirection))
-            // The expected amount goes through StringUtil.roundEightNumber, so the check follows
-            // the app's own formatting of 1.5.
-            assertEquals(StringUtil.roundEightNumber(1.5), text(row, R.id.tvTransactionAmount))
+            assertTopTransfer(coin, direction, 1.5)
         }
     }
 }
